The daily recommendation panel on the home page parses every game the server sends but only ever turns the first one into a row. The rest are dropped, yet impression stats are still bound for all of them, so reports count games nobody saw. The panel should show each recommended game as its own downloadable row, up to a small fixed number so the home page stays compact, and keep the server's order. Duplicate games should appear once. Every shown row should carry its own ad stat, and impressions should cover only the rows actually displayed.

Today showData takes the JSON string from the pending Bundle and parses it into dataLists with AdGameData.parseList. It then builds a statList with AdGameData.toStatList("daily", dataLists, "sy") and binds that whole list to the list view. After that it looks only at dataLists.get(0). It copies that game's fields into a fresh DownloadRecord, wraps it in a RecommendItem, gives the item statList.get(0), and puts it into a new HashMap under BusinessUtil.buildIconKey(gameId, pkgName). Finally it builds the rows from that map through RecordListBuilder and installs a new RecommendAdapter. The comments in the method say this openly: with three parsed games, all three go into statList, but the list shows one item.

The result is a mismatch between what is reported and what is displayed. bindAdStatViews receives stat entries for games that never get a row. The server hands over a list of daily picks, and the panel throws all but one of them away. The "more" header already leads to the full page, so the home panel does not need to show everything. It should, however, show more than a single entry, and it should stop counting impressions for hidden games.

I want showData to walk through dataLists in order and build one RecommendItem per game until a fixed cap is reached. I am setting that cap with a private constant of three. A home-page section that grows with whatever the server returns would push the rest of the page down, and the full list is one tap away through tvMore. The placeholder adapter in initViews still uses UiUtil.createDefaultItems(1). I am leaving it alone so that nothing looks different before data arrives, and only its comment changes.

The existing code suggests two easy alternatives. The first is to keep the single-row design and just trim statList to its first entry. That fixes the stats but keeps discarding content the server deliberately sends. The second is to feed dataLists straight into the adapter. That would break the link with onEvent, which receives downloadMap and passes it to PanelEventHandler. Download progress and install events are matched to rows through that map, so every visible item has to live in it under its icon key. Building all rows from the map through RecordListBuilder, as the code already does for one row, keeps the list and the event path on the same objects.

Order matters once there is more than one row. The current map is a HashMap, and its iteration order has nothing to do with insertion order. I am switching to a LinkedHashMap, both for the field's initial value and for the map built during a load, so that RecordListBuilder.buildList walks the games in the order the server sent them. Whether buildList keeps iteration order or sorts on its own still has to be checked. If it sorts, the LinkedHashMap does no harm. HashMap then has no use left, so its import gives way to LinkedHashMap and ArrayList.

Duplicates need explicit handling. If the server lists the same game twice, both entries produce the same icon key. A second put would silently replace the first item in the map while the loop counted two rows. In that case I skip the later entry and do not count it toward the cap. The next distinct game then moves up into the free slot. This keeps each key mapped to exactly one visible row, which the event handler probably relies on.

Stat entries are paired by index. The game at position i in dataLists takes statList.get(i), which matches how the current code pairs element 0 with stat 0. I only read the stat when statList is not null and i is below its size. The current code calls statList.get(0) whenever statList is non-null, so an empty statList alongside a non-empty dataLists would throw. When no stat exists for a game, the item simply gets no ad stat, the same as today when statList is null. The stats of shown items are collected into a separate list, and only that list goes to bindAdStatViews, and only when it is non-empty.

That last point changes one visible behaviour on purpose. Before, any non-null statList was bound, even for games without a row and even when the parse produced nothing displayable. Now impressions are bound exactly for the displayed rows. This is the point of the task, and the click path is untouched: onItemClick still reports the item's own stat as ad_click and calls StatHelper.stat with "index", "mryj", the game id and "2". With several rows, getItem(position) now returns the item for the tapped row, so each row reports its own game.

The new map is filled as a local first and assigned to downloadMap only after at least one item has been built. The adapter is replaced at the same point. Until then, onEvent and refresh keep working on the previous map and adapter. If the parse yields nothing usable, both stay as they are, which matches the existing comment that a string parsing to no games leaves the current adapter in place. Entries in dataLists that are not AdGameData instances are skipped rather than cast, so one odd entry cannot take the whole panel down.

Copying the record fields and resolving the title now happen once per game, so I am moving them out of showData into two private helpers. One builds the DownloadRecord with the same initial values as today: zero downloaded bytes, result code -1, status -1, priority 100 and silent install off. The other wraps it in a RecommendItem with the stat, the download info and the title. The title rule stays the same: adInfo.title if it is neither null nor empty, otherwise adTitle. Keeping this logic in helpers keeps the loop readable and makes it obvious that every row is built the same way.

Here is an example. Suppose the JSON parses into games A, B, C, D and statList has four entries. Today the list shows one row for A carrying stat 0, and all four stats are bound. With the new code the list shows A, B and C with stats 0, 1 and 2. Only those three stats are bound, and downloadMap holds three items, so a progress event for B updates B's row. D is left for the full page.

A second example: the games parse as A, A, B and statList has three entries. Today that gives one row for A with three stats bound. With the new code the second A is skipped, and the rows are A with stat 0 and B with stat 2. Two stats are bound and the map has two keys. If the string is empty, the STATE_EMPTY branch runs as before. pendingBundle is still cleared after any handled Bundle, so calling showData again without a new message does nothing.

The comments that described the single-row behaviour have to follow the new logic. That covers the class description, the downloadMap field comment that promised at most one item, the placeholder note in initViews, and the inline notes in showData. I am also adding a short remark in onItemClick that rows map to items by position.

A test should pin down several things. Parsing five distinct games yields three rows in server order. A duplicate key gives one row and lets the next game in. Each row's ad stat is the entry at the same index in statList. bindAdStatViews receives only the shown stats. An empty or unusable parse leaves the previous adapter and map in place. An event for the second game reaches its row through downloadMap.

@@ -1,9 +1,10 @@
 /*
- * Shows one daily-recommended game as a downloadable list row under a header whose more action
- * switches to the /dailyRecommend.html tab page. onShow sends a MESSAGE_DAILY_RECOMEND message,
- * built with this panel, through the shared HomePanel. handleMessage stores the message's Bundle
- * in pendingBundle, and showData turns its JSON into a DownloadRecord wrapped in a RecommendItem,
- * keyed in downloadMap and shown through a new RecommendAdapter. Download events subscribed in
+ * Shows up to MAX_DISPLAY_COUNT daily-recommended games as downloadable list rows, in the order the
+ * server sent them, under a header whose more action switches to the /dailyRecommend.html tab
+ * page. onShow sends a MESSAGE_DAILY_RECOMEND message, built with this panel, through the shared
+ * HomePanel. handleMessage stores the message's Bundle in pendingBundle, and showData turns each
+ * distinct game in its JSON into a DownloadRecord wrapped in a RecommendItem, keyed in
+ * downloadMap and shown through a new RecommendAdapter. Download events subscribed in
  * initViews arrive at onEvent, which hands each one, with that map and adapter, to
  * PanelEventHandler. onDestroy drops the bus subscription.
  */
@@ -41,7 +42,8 @@
 import cn.ixlenia.module.log.Logger;
 import cn.ixlenia.module.record.RecordListBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 
 public class DailyRecommendPanel extends BasePanel implements View.OnClickListener,
         AdapterView.OnItemClickListener, PageLifecycle, DownloadEventListener {
+
+    /**
+     * Most rows shown on the home page; the remaining games are reachable through the more action.
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
 
     private CustomListView listView;
     private RecommendAdapter adapter;
@@ -60,11 +67,12 @@
     private Resources resources;
     private View dailyRecommendView;
     /**
-     * Holds at most one RecommendItem after a load, keyed by BusinessUtil.buildIconKey(gameId,
-     * pkgName). showData replaces the map instead of clearing it, and onEvent always passes the
-     * instance current at event time.
-     */
-    private Map downloadMap = new HashMap();
+     * Holds up to MAX_DISPLAY_COUNT RecommendItems after a load, one per distinct
+     * BusinessUtil.buildIconKey(gameId, pkgName), in the order the server sent them. showData
+     * replaces the map instead of clearing it, and onEvent always passes the instance current at
+     * event time.
+     */
+    private Map downloadMap = new LinkedHashMap();
 
     public DailyRecommendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +116,7 @@
         messageBus.register(EventType.DOWNLOAD_EVENT_STOP, this);
 
         // Placeholder adapter from UiUtil.createDefaultItems(1), so the list has an adapter before
-        // any data is loaded. showData swaps in a new one once a game is parsed.
+        // any data is loaded. showData swaps in a new one once at least one game is parsed.
         adapter = new RecommendAdapter(UiUtil.createDefaultItems(1), inflater, context);
         listView.setAdapter(adapter);
     }
@@ -177,71 +185,67 @@
                 final List dataLists = AdGameData.parseList(
                         JsonUtil.parseArray(jsonStr));
                 List statList = AdGameData.toStatList("daily", dataLists,"sy");
-                if (statList != null) {
-                    // Stats are bound for every parsed game, even though only the first becomes a
-                    // row.
-                    bindAdStatViews(listView, statList);
-                }
-                // Only element 0 is shown. With three parsed games, all three go into statList,
-                // but the list shows one item.
                 if (dataLists != null && dataLists.size() > 0) {
-                    AdGameData firstObj = (AdGameData) dataLists
-                            .get(0);
-
-                    Logger.debug("RecommendGamePanel->downloadObj:" + firstObj.downloadInfo);
-
-                    DownloadRecord downloadRecord = new DownloadRecord();
-                    downloadRecord.gameName = firstObj.gameName;
-                    downloadRecord.gameId = firstObj.gameId;
-                    downloadRecord.pkgName = firstObj.packageName;
-                    downloadRecord.downloadUrl = firstObj.downloadUrl;
-                    downloadRecord.fileLength = firstObj.fileSize;
-                    downloadRecord.iconUrl = firstObj.iconUrl;
-                    downloadRecord.versionCode = firstObj.versionCode;
-                    downloadRecord.versionName = firstObj.versionName;
-                    downloadRecord.checksum = firstObj.checksum;
-                    downloadRecord.channelId = firstObj.channelId;
-                    // A new record starts at zero downloaded bytes, with fixed initial result
-                    // code, status and priority values and silent install off.
-                    downloadRecord.downloadedBytes = 0;
-                    downloadRecord.resultCode = -1;
-                    downloadRecord.status = -1;
-                    downloadRecord.priority = 100;
-                    downloadRecord.silentInstall = false;
-                    RecommendItem item = new RecommendItem(
-                            downloadRecord);
-
-                    if (statList != null) {
-                        // The item carries the first stat entry, the one onItemClick later reports
-                        // as ad_click and passes to the game_detail page.
-                        item.setAdStat((AdStatData)statList.get(0));
+                    // Filled as a local first, so onEvent and refresh keep using the previous map
+                    // and adapter until the new rows are complete.
+                    Map newMap = new LinkedHashMap();
+                    // Only the stats of games that become rows are bound, so impressions match
+                    // what the list shows.
+                    List shownStats = new ArrayList();
+                    for (int i = 0; i < dataLists.size()
+                            && newMap.size() < MAX_DISPLAY_COUNT; i++) {
+                        Object entry = dataLists.get(i);
+                        if (!(entry instanceof AdGameData)) {
+                            continue;
+                        }
+                        AdGameData gameData = (AdGameData) entry;
+
+                        Logger.debug("RecommendGamePanel->downloadObj:" + gameData.downloadInfo);
+
+                        DownloadRecord downloadRecord = buildRecord(gameData);
+                        Object key = BusinessUtil.buildIconKey(downloadRecord.gameId,
+                                downloadRecord.pkgName);
+                        // A game listed twice keeps its first row; the later entry does not count
+                        // toward MAX_DISPLAY_COUNT, so the next distinct game moves up.
+                        if (newMap.containsKey(key)) {
+                            continue;
+                        }
+
+                        // Stats pair with games by index. The item carries the entry that
+                        // onItemClick later reports as ad_click and passes to game_detail.
+                        AdStatData stat = statList != null && i < statList.size()
+                                ? (AdStatData) statList.get(i) : null;
+                        RecommendItem item = buildItem(gameData, downloadRecord, stat);
+                        newMap.put(key, item);
+                        if (stat != null) {
+                            shownStats.add(stat);
+                        }
                     }
-                    item.downloadInfo = firstObj.downloadInfo;
-
-                    String title = firstObj.adInfo.title;
-                    // Prefers the ad's own title. For example, a null or "" adInfo.title falls
-                    // back to firstObj.adTitle.
-                    item.title = title != null && !"".equals(title) ? title
-                            : firstObj.adTitle;
-
-                    // A fresh map drops the entry from any previous load, so the panel tracks only
-                    // the current game.
-                    downloadMap = new HashMap();
-                    downloadMap.put(BusinessUtil.buildIconKey(downloadRecord.gameId, downloadRecord.pkgName), item);
-
-                    // Rows come from downloadMap via RecordListBuilder, not from dataLists
-                    // directly, so the list and onEvent share the same items.
-                    final List datas = RecordListBuilder
-                            .buildList(downloadMap);
-                    // Replaces the placeholder adapter. The field must be reassigned because
-                    // onEvent and refresh use it.
-                    adapter = new RecommendAdapter(datas, inflater,
-                            context);
-                    adapter.setDisplayMode(RecommendAdapter.DISPLAY_MODE_RECOMMEND);
-
-                    // Same index / mryj keys as the stats sent on clicks.
-                    adapter.setStatInfo("index", "mryj", 2);
-                    listView.setAdapter(adapter);
+
+                    if (!shownStats.isEmpty()) {
+                        bindAdStatViews(listView, shownStats);
+                    }
+
+                    // With no usable game the current map and adapter stay in place.
+                    if (!newMap.isEmpty()) {
+                        // A fresh map drops the entries from any previous load, so the panel
+                        // tracks only the current games.
+                        downloadMap = newMap;
+
+                        // Rows come from downloadMap via RecordListBuilder, not from dataLists
+                        // directly, so the list and onEvent share the same items.
+                        final List datas = RecordListBuilder
+                                .buildList(downloadMap);
+                        // Replaces the placeholder adapter. The field must be reassigned because
+                        // onEvent and refresh use it.
+                        adapter = new RecommendAdapter(datas, inflater,
+                                context);
+                        adapter.setDisplayMode(RecommendAdapter.DISPLAY_MODE_RECOMMEND);
+
+                        // Same index / mryj keys as the stats sent on clicks.
+                        adapter.setStatInfo("index", "mryj", 2);
+                        listView.setAdapter(adapter);
+                    }
                 }
 
             } else {
@@ -253,6 +257,50 @@
         }
     }
 
+    /**
+     * Copies one parsed game into a fresh DownloadRecord. A new record starts at zero downloaded
+     * bytes, with fixed initial result code, status and priority values and silent install off.
+     */
+    private DownloadRecord buildRecord(AdGameData gameData) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.gameName = gameData.gameName;
+        downloadRecord.gameId = gameData.gameId;
+        downloadRecord.pkgName = gameData.packageName;
+        downloadRecord.downloadUrl = gameData.downloadUrl;
+        downloadRecord.fileLength = gameData.fileSize;
+        downloadRecord.iconUrl = gameData.iconUrl;
+        downloadRecord.versionCode = gameData.versionCode;
+        downloadRecord.versionName = gameData.versionName;
+        downloadRecord.checksum = gameData.checksum;
+        downloadRecord.channelId = gameData.channelId;
+        downloadRecord.downloadedBytes = 0;
+        downloadRecord.resultCode = -1;
+        downloadRecord.status = -1;
+        downloadRecord.priority = 100;
+        downloadRecord.silentInstall = false;
+        return downloadRecord;
+    }
+
+    /**
+     * Wraps a record in a RecommendItem with its ad stat (if any), download info and title.
+     */
+    private RecommendItem buildItem(AdGameData gameData, DownloadRecord downloadRecord,
+                                    AdStatData stat) {
+        RecommendItem item = new RecommendItem(
+                downloadRecord);
+        if (stat != null) {
+            item.setAdStat(stat);
+        }
+        item.downloadInfo = gameData.downloadInfo;
+
+        String title = gameData.adInfo.title;
+        // Prefers the ad's own title. For example, a null or "" adInfo.title falls back to
+        // gameData.adTitle.
+        item.title = title != null && !"".equals(title) ? title
+                : gameData.adTitle;
+        return item;
+    }
+
     @Override
     public void onEvent(DownloadEventMessage msg) {
         Logger.debug("DownloadManagerPage>>>onReceiveMessage>>>"+msg.type);
@@ -265,6 +313,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        // Each row maps to its own item by position, so every game reports its own stat.
         final RecommendAdapter listItemAdapter = adapter;
         RecommendItem item = listItemAdapter != null ? (RecommendItem) listItemAdapter
                 .getItem(position) : null;
